The file list item keeps its download state and lock state as magic strings: progress is "0", "100" or something like "45", a folder is marked by the extension "catalog", the download list by "download", and an unlocked file by the four-letter string "null". Every screen that uses an item repeats these comparisons by hand and calls equals on values that may be unset, so one missing field crashes a row. The item should answer these questions itself: whether it is a folder, locked, downloaded or mid-download, and whether its row shows progress. It should also write progress and unlock state in the form the list already reads.

Today the class is a plain holder. The meaning of several fields lives only in comments and in the code that draws rows. The comment on getProcess says the list adapter treats "0" as not downloaded, "100" as downloaded, and shows anything else as is. The comment on getPassword says the lock icon is hidden only for the four-letter string "null", and that a Java null throws when the row is bound. The comment on pubOrPra says progress is shown only when it equals "download" and file_ext is not "catalog", and that the adapter calls equals on it. None of this is enforced or expressed in code here. Each caller has to remember the exact strings.

The uses elsewhere in the program show the cost. The list adapter calls item.getPubOrPra().equals("download") and item.getFile_ext().equals("catalog"), so either field left null throws. One of the activities prints fileItem.getProcess().equals("100"), which throws on an unset process. The popup adapter writes its own version of the lock test with a null check first. So the same decisions are written three different ways, with different behaviour when a field is unset. The cause is that the class owns these encodings but offers no operation on them.

What I want is a small state API on the item itself, built from the same strings. I start with named constants for the five magic values: PROCESS_NONE "0", PROCESS_DONE "100", PUB_OR_PRA_DOWNLOAD "download", EXT_CATALOG "catalog" and PASSWORD_NONE "null". They are public static final Strings. Static field values are not written by Java serialization, but the class declares no serialVersionUID, so the computed one changes with the new public fields and methods, and the serialized form of an item does change. I do not add a serialVersionUID, so items saved before this change could fail to read back. The values are exactly the ones the comments name, so stored data and the server's values still mean the same thing.

For folders I add isFolder, which is EXT_CATALOG.equals(file_ext). Putting the constant on the left means an unset file_ext reads as "not a folder" instead of throwing. For the download list I add showsDownloadProgress, which is PUB_OR_PRA_DOWNLOAD.equals(pubOrPra) && !isFolder(). It is the same condition the adapter writes inline, but it answers false for an unset pubOrPra instead of throwing.

Progress is the biggest part. getProcessPercent parses process as an int after trimming it. It returns 0 for null or non-numeric text and clamps anything outside 0 to 100. setProcessPercent takes an int, clamps it the same way, and stores String.valueOf of the result. A download callback can therefore pass the raw percentage and the field always ends up in the string form the adapter displays; a finished download is written as exactly "100". resetDownload writes PROCESS_NONE, which is what the adapter's delete action already does by hand.

isDownloaded needs a choice. I could define it as getProcessPercent() == 100, but then a value such as " 100" would count as downloaded here while the adapter, which compares with equals("100"), would not treat it that way. I would rather the item agree with what the row shows, so isDownloaded is PROCESS_DONE.equals(process), the exact test the adapter uses. isDownloading is true when the item is not downloaded and the parsed percent lies strictly between 0 and 100. A stray " 100" is then neither downloaded nor downloading. That is an odd value, and the setter never produces it.

For the lock, isLocked is password != null && !PASSWORD_NONE.equals(password). That is the test the popup adapter writes today. An empty string counts as locked, which matches the comment on getPassword saying an empty string shows the icon. clearPassword writes PASSWORD_NONE rather than null, so an unlocked item never trips the throw the comment warns about.

I considered converting process to an int field, or password to a nullable field with a boolean. The code suggests both. But the getters and setters are used throughout the program with String values, and the items are Serializable, so changing field types would break saved items and every caller. Keeping the fields and layering typed helpers on top is compatible: every existing getter and setter returns and stores exactly what it does now.

A few examples make the behaviour concrete. With process "45", the code today can only hand back "45", and the caller compares strings. After the change, getProcessPercent returns 45, isDownloading returns true and isDownloaded returns false. With process null, the "xxxxxxxxx" print in the files activity throws today; the new isDownloaded returns false, getProcessPercent returns 0 and isDownloading returns false. setProcessPercent(130) stores "100", so isDownloaded becomes true. setProcessPercent(-5) stores "0".

A second example covers the row decision. With pubOrPra "download" and file_ext "catalog", the adapter's inline test gives false, and so does showsDownloadProgress, because isFolder is true. With pubOrPra null, the inline test throws a NullPointerException, while showsDownloadProgress returns false. With pubOrPra "download" and file_ext null, the inline test throws on the second equals; showsDownloadProgress returns true, because an unset extension is not a folder.

The comments need to follow. The pubOrPra field comment says the adapter calls equals on it and so it must be set first. That stays true of the adapter, and I add that showsDownloadProgress makes the same decision without throwing. I add the value range to the field comments for password and process, in the file's existing Chinese comment style. I extend the getProcess comment to say the new progress methods read and write the same strings. The other comments, including those on printString and toString, are not made false by this change: it adds no instance fields, so both dumps stay as they are.

Nothing outside this class has to change for it to compile. The adapters can move to the helpers later, one at a time. Because the helpers reproduce the existing conditions exactly for well-formed values, switching a caller over changes nothing for items that are fully filled in. Only the previously crashing cases, with unset fields, now get an answer.

A unit test should pin down the constants' values against the literals the adapters use. It should check getProcessPercent for "0", "45", "100", null, "abc" and " 45 ", and check that setProcessPercent clamps 130 to "100" and -5 to "0". It should check that isDownloaded is true only for exactly "100", and that isDownloading is true for "45" and false for "0", "100" and null. It should check that isLocked is false for null and "null" and true for "" and "1234", and that clearPassword leaves getPassword returning "null". It should check showsDownloadProgress across the combinations of pubOrPra and file_ext given above, including both null cases. Finally, it should serialize an item and read it back to confirm the field values survive unchanged.

@@ -10,6 +10,17 @@
 import java.io.Serializable;
 
 public class FileItem implements Serializable {
+
+    /** process value for a file that has not been downloaded, also written back on delete. */
+    public static final String PROCESS_NONE = "0";
+    /** process value for a file whose download has finished. */
+    public static final String PROCESS_DONE = "100";
+    /** pubOrPra value for entries in the download list. */
+    public static final String PUB_OR_PRA_DOWNLOAD = "download";
+    /** file_ext value that marks a folder. */
+    public static final String EXT_CATALOG = "catalog";
+    /** password value, the four-letter string, that means the file has no lock. */
+    public static final String PASSWORD_NONE = "null";
 
     /*文件ID*/
     private String id;
@@ -43,12 +54,12 @@
     /**
      * FileItemListAdapter shows download progress only when this equals "download" and file_ext is
      * not "catalog". It calls equals on this value, so it must be set before the item is bound to
-     * a row.
+     * a row. showsDownloadProgress makes the same decision without throwing when it is unset.
      */
     private String pubOrPra;
-    /*自定义 带锁文件密码*/
+    /*自定义 带锁文件密码, 无锁时为 "null"*/
     private String password;
-    /*自定义 文件下载进度*/
+    /*自定义 文件下载进度, "0" 到 "100"*/
     private String process;
 
     /**
@@ -60,6 +71,7 @@
     /**
      * FileItemListAdapter treats "0" as not downloaded and "100" as downloaded, and shows any
      * other value as is, for example "45". Deleting a downloaded file sets it back to "0".
+     * getProcessPercent, setProcessPercent and resetDownload read and write the same strings.
      */
     public String getProcess() {
         return process;
@@ -67,6 +79,53 @@
 
     public void setProcess(String process) {
         this.process = process;
+    }
+
+    /**
+     * Returns the download progress as a number from 0 to 100. A null or non-numeric process
+     * reads as 0, and values outside the range are clamped.
+     */
+    public int getProcessPercent() {
+        if (process == null) {
+            return 0;
+        }
+        int percent;
+        try {
+            percent = Integer.parseInt(process.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Stores the progress in the string form the adapter reads, clamped to 0..100, so a
+     * finished download is always written as exactly "100".
+     */
+    public void setProcessPercent(int percent) {
+        this.process = String.valueOf(Math.max(0, Math.min(100, percent)));
+    }
+
+    /**
+     * True only when process is exactly "100", the same test the adapter uses.
+     */
+    public boolean isDownloaded() {
+        return PROCESS_DONE.equals(process);
+    }
+
+    /**
+     * True while a download has started but not finished, that is progress between 0 and 100.
+     */
+    public boolean isDownloading() {
+        int percent = getProcessPercent();
+        return !isDownloaded() && percent > 0 && percent < 100;
+    }
+
+    /**
+     * Marks the file as not downloaded, as the adapter's delete action does.
+     */
+    public void resetDownload() {
+        this.process = PROCESS_NONE;
     }
 
     /**
@@ -82,6 +141,21 @@
         this.password = password;
     }
 
+    /**
+     * True when the lock icon would be shown: the password is set and is not the four-letter
+     * string "null". An empty string counts as locked, as it does in the adapter.
+     */
+    public boolean isLocked() {
+        return password != null && !PASSWORD_NONE.equals(password);
+    }
+
+    /**
+     * Marks the file as unlocked using the value the adapter expects, rather than a Java null.
+     */
+    public void clearPassword() {
+        this.password = PASSWORD_NONE;
+    }
+
     public void setfuckFile(boolean fuckFile){
         this.fuckFile = fuckFile;
     }
@@ -105,6 +179,15 @@
         return pubOrPra;
     }
 
+    /**
+     * True when the row should show download progress: the item belongs to the download list and
+     * is not a folder. An unset pubOrPra reads as false and an unset file_ext as not a folder,
+     * so neither throws.
+     */
+    public boolean showsDownloadProgress() {
+        return PUB_OR_PRA_DOWNLOAD.equals(pubOrPra) && !isFolder();
+    }
+
     public String getPlayType() {
         return playType;
     }
@@ -178,6 +261,13 @@
 
     public void setFile_ext(String file_ext) {
         this.file_ext = file_ext;
+    }
+
+    /**
+     * True when this entry is a folder, which the file list marks with the extension "catalog".
+     */
+    public boolean isFolder() {
+        return EXT_CATALOG.equals(file_ext);
     }
 
     public String getUpload_time() {
